Text extracted for comparison has no way to leave review comments out, so documents that differ only in their comments cannot be compared on content alone. Let code that creates an extractor ask for comments to be omitted, with or without a range; existing extractors must behave as now.

The ignore check decides by node type. Automatic footnotes are dropped when their option is set, and any type without a case of its own reaches the default and gets false. Comments (type 19) and their range start and end nodes (33 and 34) have no case, so nothing can ask for them to be skipped. A reviewer's remark therefore probably counts as a difference even when the text is the same.

I want the choice to belong to the single extractor. The options read in the ignore check come from the context, which is probably shared by a whole comparison, and a new setting there would reach further than this need. The constructors finish by calling update(), which may already start the traversal, so a setter called afterwards could come too late. A constructor argument, stored before update(), avoids that. The same constructor accepts a null range and then starts active, so one signature serves both a whole node and a range. The existing constructors stay, and the flag is false for them. Bookmark goes through the static extractText call, whose signature does not change.

All three types have to go together, because dropping only the comment would leave its range nodes behind. A comment that is itself the root is the exception: whoever extracts from a comment wants its text, so the root is never ignored. For a nested type 19 node the check gives false today; with the flag set it gives true, and with the flag unset it still gives false. For a type 19 root it gives false either way.

Tests should compare a commented paragraph with its plain twin with the flag on, then confirm that the markers remain with it off. They should also cover a null range and a comment as root. A range whose end node lies inside an omitted comment needs checking, since the traversal may never arrive there to switch output off.

@@ -41,6 +41,12 @@
 
         private DocumentRange range = null;
 
+        /**
+         * Set per extractor, not through the context's options: comments and their range markers
+         * are then left out of the text.
+         */
+        private boolean ignoreComments;
+
         RangeTextExtractor(Node node, CompareContext context) throws Exception {
             super(node);
             this.context = context;
@@ -57,6 +63,18 @@
             super(node);
             active = false;
             this.range = range;
+            this.context = context;
+            update();
+        }
+
+        /**
+         * Can leave comments out of the text. A null range means the whole node is extracted.
+         */
+        RangeTextExtractor(Node node, DocumentRange range, boolean ignoreComments, CompareContext context) throws Exception {
+            super(node);
+            active = range == null;
+            this.range = range;
+            this.ignoreComments = ignoreComments;
             this.context = context;
             update();
         }
@@ -326,6 +344,11 @@
                     // Footnotes are skipped only when the option is set and the footnote is
                     // automatic, so custom footnotes still appear.
                     return options.getIgnoreFootnotes() && footnote.isAuto();
+                case 19:
+                case 33:
+                case 34:
+                    // A comment that is itself the extraction root is still read.
+                    return ignoreComments && node != getRootNode();
                 default:
                     return false;
             }
